A fragment built on this Hilt base can only be attached to an activity that uses Hilt itself. In any other host, such as a bare activity for a preview or an isolated UI test, attaching fails and the screen cannot be shown at all.

A subclass should be able to declare that it can do without injection. In a host without Hilt it should then attach uninjected, be told once so that it can supply its own dependencies, and still get a working default ViewModel factory. Fragments that declare nothing must behave exactly as they do today.

The only question `inject` asks before it goes to work is whether `injected` is already true. Nothing looks at what the fragment is attached to. The first attach therefore always sets the flag and proceeds to injection, and Hilt refuses to build a fragment component when the host activity is not part of Hilt. For a fragment on this base, a plain activity as host means an exception during attach.

That is the right default, because a fragment with unset dependencies is usually broken and should fail early. It is too strict for a fragment that can supply replacements itself, for instance in a preview activity or in a test that launches the screen in an empty host. The subclass has no clean way to say so: it would have to override `inject` and then also know which other methods here reach for the component.

There are two such other methods. `getDefaultViewModelProviderFactory` always passes the inherited factory through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so needs its component. `ensureContextWrapper` reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`, which goes through the application's Hilt component. Skipping member injection alone would only move the failure to the first ViewModel request, or, where the application has no Hilt either, to the creation of the context wrapper. All three places have to agree.

So I put the decision into one method, `shouldSkipInjection`, and let the three places ask it. It is true only when the subclass has opted in through `isInjectionOptional` and the fragment has a host that is not a `GeneratedComponentManager`. That interface is the same thing Hilt checks on the host, and activities wired by Hilt implement it, so the test matches the condition that causes the failure. `isInjectionOptional` returns false by default, and the method returns before it even looks at the host in that case.

An alternative is to catch the exception that Hilt throws and carry on. I reject it because it would also swallow real faults, such as a broken binding in a host that does use Hilt, and would turn them into silently missing dependencies. Another is to skip whenever the host lacks Hilt, with no opt in. That would change today's clear failure into a later and more confusing one for fragments that really need their members, so the subclass has to ask for it.

Skipping in silence is not enough, because the subclass needs a moment to fill in its own dependencies. `onInjectionSkipped` is that moment. Hilt runs injection during attach, and the callback comes from the same place in `inject`, so code that relies on its members from then on finds them in either kind of host. Its body is empty by default, since a fragment with nullable members may have nothing to do.

The callback needs care because `inject` is reached from both `onAttach` overloads; the existing comment says as much. On the injected path `injected` makes the second call harmless. On the skipped path I leave `injected` false, since it would be untrue otherwise and a subclass may read that public field. A separate field, `injectionSkipped`, is therefore set before the callback runs, and the second pass returns without calling it again. It is never reset, so detaching and attaching the same instance again does not repeat the callback.

Take a subclass that overrides `isInjectionOptional` to return true, attached to a bare activity. Under the present lines `injected` is false, so it becomes true and the component request fails. Under the new lines the host is non-null and not a `GeneratedComponentManager`, so `shouldSkipInjection` is true, `injectionSkipped` goes from false to true, `onInjectionSkipped` runs and `inject` returns. On the second pass `injected` is still false, `injectionSkipped` is already true, and nothing further happens. A later request for the default factory gets the inherited one unwrapped.

Now take the same subclass in an activity that uses Hilt. The host is a `GeneratedComponentManager`, `shouldSkipInjection` is false, and the fragment is injected and gets the wrapped factory as it does now. `PendingApprovalFragment`, which extends this class, gets the default answer of false unless it chooses otherwise, so it is injected in every host or fails as before. Its constructor call is not affected either, because the constructor still takes no arguments.

The context flag deserves a word. When injection is skipped I do not read it, so `fragmentGetContextFixDisabled` keeps its initial false. The consequence is that such a fragment gets null from `getContext` once it is detached, even in an application that has turned the fix off. That is how an ordinary androidx fragment behaves, and it seems a fair rule for one that runs outside Hilt. The wrapper itself is still created, because it only ties a context to the fragment and needs no component.

Before attach `getHost` returns null, and I treat that as not skipping. There is no host to judge yet, and a premature ViewModel request should keep failing as it does now instead of being mistaken for a plain host. I use the live check in the factory method and not `injectionSkipped`, because a base class could ask for the factory during its own `onAttach`, before `inject` has run.

There is a limit that I state in the documentation of `isInjectionOptional`. The fragment still has no component in a plain host, so `generatedComponent` keeps failing there, and so do Hilt views or child fragments that depend on the host. Making those optional is a matter for each of them. The subclass should also give a constant answer, since the question is asked more than once during an attach, and the documentation says that too.

A test should pin down four cases. An opted-in fragment in a plain activity attaches, sees exactly one `onInjectionSkipped`, has `injected` false and can create an ordinary ViewModel. The same fragment in a Hilt activity is injected and sees no callback. A fragment that does not opt in still fails in the plain activity. Finally, the opted-in case should be repeated with an application that has no Hilt component, since that is what the guard in `ensureContextWrapper` is for.

@@ -2,7 +2,8 @@
  * Gives a plain fragment the same Hilt wiring as the bottom-sheet variant, differing only in the
  * subclass it injects. On attach it wraps the host context, creates the component manager once
  * under a lock, and injects a single time. Both getContext and the inflater return contexts
- * wrapped to the fragment component.
+ * wrapped to the fragment component. A subclass may declare its injection optional; in a host
+ * that does not use Hilt it is then attached uninjected and told so once.
  */
 package app.attendance8;
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,16 +31,23 @@
    public volatile FragmentComponentManager componentManagerCache;
    public final Object lock;
    public boolean injected;
+   public boolean injectionSkipped;
 
    protected InjectableFragment() {
       this.lock = new Object();
       this.injected = false;
+      this.injectionSkipped = false;
    }
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The flag is read through the application's Hilt component, which may be missing when the
+         // host does not use Hilt. Without it getContext returns null again after detach, as in any
+         // plain fragment.
+         if (!this.shouldSkipInjection()) {
+            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         }
       }
    }
 
@@ -64,6 +73,41 @@
       return this.componentManagerCache;
    }
 
+   /**
+    * Tells whether this fragment can work in a host that does not use Hilt. By default it cannot,
+    * and attaching it to such a host fails.
+    *
+    * <p>A subclass that returns true is attached there without being injected, and gets the
+    * inherited default ViewModel factory. It still has no component in that host, so
+    * generatedComponent, and any Hilt view or child fragment that needs the host's component, keeps
+    * failing. The answer must not change during the life of the fragment, as it is asked for more
+    * than once.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called during attach, at the point where injection would have happened, when it is left out
+    * because the host does not use Hilt. It runs at most once per instance, and is the place for a
+    * subclass to supply its own dependencies.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * True only for a fragment with optional injection that has a host without Hilt. Without any
+    * host there is nothing to judge yet, so the answer is false.
+    */
+   protected final boolean shouldSkipInjection() {
+      if (!this.isInjectionOptional()) {
+         return false;
+      }
+
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
    public FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
@@ -83,12 +127,29 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // The inherited default factory is wrapped by Hilt, so Hilt-injected ViewModels can be
-      // requested from this fragment.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      // requested from this fragment. Where injection is skipped there is no component to ask, and
+      // the inherited factory is returned as it is.
+      ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+      if (this.shouldSkipInjection()) {
+         return inherited;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, inherited);
    }
 
    public void inject() {
       if (!this.injected) {
+         if (this.shouldSkipInjection()) {
+            // Both onAttach overloads come through here, so the subclass is told only the first
+            // time.
+            if (!this.injectionSkipped) {
+               this.injectionSkipped = true;
+               this.onInjectionSkipped();
+            }
+
+            return;
+         }
+
          // Marking the fragment as injected first makes the second onAttach overload a no-op for
          // injection.
          this.injected = true;
